The document preview only lets people move one document at a time, and it never says how many documents there are. Reaching a document far into a long list means clicking an arrow over and over, with no sense of how far is left.

Let users type a document number where the position is shown and press Enter to go there, and show the total beside it. A number outside the list should go to the nearest end. Escape or leaving without Enter should bring back the current number. With no documents, show the dash and accept no input.

The position today is a plain `Label`. `refreshDocument` writes `documentIndex + 1` into it, or a dash when the list is empty, and the only controls next to it are the two arrow buttons wired to `previousDocument` and `nextDocument`. Nothing on the widget takes a target position, and nothing shows `documents.size()`, although the method already uses that value to fold the index into range.

The cost grows with the list. Say there are 200 documents, document 3 is on screen and the user wants number 150. `documentIndex` is 2 and has to become 149. Going forward one document per press takes 147 presses. Going backward, the index passes 0, wraps to 199 and then steps down, which takes 53. The user has no way to know the second route is shorter, because the label shows only "3".

The natural fix is to make the number itself editable. I considered a separate "go to" box or a dialog, but either one puts a second number beside the first and takes more room in a row that already holds a title and sometimes a preview-size combo. A single-line `Text` in the same cell still shows the position and also accepts one. The total goes in a small label directly after it, so the row reads as "3 of 200" and the container needs five columns instead of four.

A `Spinner` would also be possible, but it brings its own arrows beside the existing paging arrows, and it has no way to show the dash for an empty list. Keeping the dash matters to me because it is how the empty state looks now. So I use a `Text`, disable it while there are no documents, and let it hold the same dash.

A typed number needs a different rule from paging. Paging relies on `Math.floorMod`, so stepping back from the first document lands on the last, which suits a button. Applied to typed input, the same rule would send "201" in a list of 200 to document 1, and "0" to document 200. Both look arbitrary. I clamp instead: anything below 1 goes to the first document and anything above the total goes to the last. `floorMod` stays in `refreshDocument`, where it still serves the arrows and an index left over from an earlier, longer list.

With 200 documents, typing "150" and pressing Enter parses to 150, passes the clamp unchanged and gives index 149. The editor shows that document, the field reads "150" and the label reads "of 200". Typing "999" is cut to 200 and gives index 199, and "0" is raised to 1 and gives index 0. Under the present lines none of these inputs can be entered at all.

The field should accept digits only, and the verify listener covers pasted text as well as typed keys. Deleting arrives as an empty string, which passes `allMatch`, so the user can clear the field. The listener also runs for `setText` calls from the code, and a digits-only rule would reject the dash. I therefore let everything through while `documents` is empty. That is safe because the field is disabled in that state, and it depends on the list itself, not on the order in which the field is disabled and filled.

A string of digits can still be too large for an `int`; "99999999999" is one. `Integer.parseInt` throws `NumberFormatException` for it. Since the listener admits only digits and an empty field is handled earlier, overflow is the only way parsing can fail, and it means a number past the end of any list. Treating it as the document count sends it to the last document, the same as "999". I don't log it, because an oversized number is ordinary input with an obvious meaning.

The number on screen should always name the document on screen. If someone types "15" and clicks elsewhere, a leftover "15" above document 3 would be misleading. Applying it on focus loss would be worse, since tabbing through the row could swap the document without anyone asking. So losing focus puts the real number back, Escape does the same, and only Enter moves. Pressing Enter on an empty field also just restores the number.

This preview may sit inside a dialog, where Enter presses the default button and Escape closes the window. I handle both keys as traversals so I can cancel that. Enter in the field is always consumed. Escape is consumed only while the typed text differs from the current number; otherwise it passes through, so an untouched field doesn't take away the usual way to close a dialog.

The layout needs care as well. The present code ends `refreshDocument` with `container.layout(true, true)`, which arranges the children inside the container's existing bounds. That is enough for a number with a fixed width hint, but the total starts empty and can grow to "of 200", and the container itself has to widen for it. Laying out the container's parent lets the container take its new size. The current width hint multiplies the size of a dash by a factor that depends on the platform. A bordered field's preferred size would include its border in that multiplication, so I measure the field once with five digits in it and use that width everywhere, which leaves `Platform` without a use here.

When a new list arrives while someone is typing, `refreshDocument` overwrites the field and the half-typed number is lost. I accept that, because the number was meant for the old list. If the user is at document 150 and a list of 40 arrives, index 149 folds to 29 as it does now, and the field reads "30" with "of 40" beside it, so the shorter list is at least visible. An error message is a list of one, so it reads "1 of 1" and any typed number stays on it.

The rest of the program uses this widget through its constructors and methods such as `clear`, `setDocuments`, `setLoading`, `setProgressVisible` and `getPreviewSize`. None of those signatures change, so every screen gets the new field without being touched. The class comment and the remark in `previousDocument` both speak of a position label, so they need rewording to stay true.

For tests, the conversion from typed text to index is the part worth pinning down, and I keep it static and free of widgets so it can be checked without a display. With a count of 200 the cases are "1" to 0, "150" to 149, "200" to 199, "0" to 0, "999" to 199 and "99999999999" to 199, plus a count of 1, where everything gives 0. A test with a display could then check that Enter moves, that focus loss and Escape restore the number, and that clearing the list leaves a disabled field holding the dash with no total next to it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of text documents one at a time in a code editor. It has previous and next buttons,
- * a one-based position label, and an optional preview-size combo, progress bar and caller-supplied
- * margin. Setting documents switches the editor to JSON highlighting, while an error message
- * replaces the list with a single plain-text entry. The position is an index that refreshDocument
- * wraps into range, so paging past either end cycles around. getPreviewSize reads the combo on the
- * UI thread and falls back to the PageSize default for blank or unparsable text.
+ * a field that shows the one-based position and takes a typed one, the document count, and an
+ * optional preview-size combo, progress bar and caller-supplied margin. Setting documents switches
+ * the editor to JSON highlighting, while an error message replaces the list with a single
+ * plain-text entry. The position is an index that refreshDocument wraps into range, so paging past
+ * either end cycles around; a typed number outside the list goes to its nearest end instead.
+ * getPreviewSize reads the combo on the UI thread and falls back to the PageSize default for blank
+ * or unparsable text.
  */
 package t3.utils.export.ui3;
 
@@ -23,11 +25,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.pmw.tinylog.Logger;
 
-import app.utils.Platform;
 import t3.utils.gui.images.IconName;
 import t3.utils.gui.images.ImageRegistry;
 import t3.utils.code.CodeLanguage;
@@ -38,9 +40,19 @@
 import t3.utils.widgets.WidgetFactory2;
 
 public final class DocumentPreview extends Composite {
+    /** Stands in the number field when there is no document to show. */
+    private static final String NO_DOCUMENT = "-";
+    /** Sample text that sets the width of the number field. */
+    private static final String NUMBER_WIDTH_SAMPLE = "00000";
+
     private final Composite container;
     private final ProgressBar progressBar;
-    private final Label documentNumberLabel;
+    /**
+     * Holds the one-based number of the shown document, or NO_DOCUMENT while the list is empty;
+     * it is enabled only when there are documents to go to.
+     */
+    private final Text documentNumberText;
+    private final Label documentCountLabel;
     private final Label titleLabel;
     /**
      * Null unless built with showPreviewSize; addPreviewChangeListener, getPreviewSize and
@@ -105,20 +117,26 @@
 
         container = new Composite(topFrame, SWT.NONE);
         container.setLayoutData(GridDataBuilder.create().build());
-        container.setLayout(GridLayoutBuilder.create().numColumns(4).build());
+        container.setLayout(GridLayoutBuilder.create().numColumns(5).build());
 
         Label documentNumberCaptionLabel = new Label(container, SWT.NONE);
         documentNumberCaptionLabel.setText("Document number: ");
         documentNumberCaptionLabel.setLayoutData(GridDataBuilder.create().align(SWT.CENTER, SWT.CENTER).grab(true, false).build());
         addPageButton(container, true, this::previousDocument);
 
-        documentNumberLabel = new Label(container, SWT.NONE);
-        documentNumberLabel.setText("-");
-        Point extent = documentNumberLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        // The hint is the width of the "-" placeholder times 6 on Linux and 4 elsewhere, leaving
-        // room for multi-digit numbers; a 5-pixel dash gives 30 or 20 pixels.
-        documentNumberLabel.setLayoutData(GridDataBuilder.create().align(SWT.CENTER, SWT.CENTER).hint(extent.x * (Platform.isLinux() ? 6 : 4), SWT.DEFAULT).build());
-        documentNumberLabel.setAlignment(SWT.CENTER);
+        documentNumberText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.CENTER);
+        // The field is measured with the sample in it, so its width leaves room for five digits
+        // and does not change with the number shown.
+        documentNumberText.setText(NUMBER_WIDTH_SAMPLE);
+        Point extent = documentNumberText.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        documentNumberText.setLayoutData(GridDataBuilder.create().align(SWT.CENTER, SWT.CENTER).hint(extent.x, SWT.DEFAULT).build());
+        documentNumberText.setText(NO_DOCUMENT);
+        documentNumberText.setToolTipText("Type a document number and press Enter to go to it");
+        documentNumberText.setEnabled(false);
+        addDocumentNumberListeners();
+
+        documentCountLabel = new Label(container, SWT.NONE);
+        documentCountLabel.setLayoutData(GridDataBuilder.create().align(SWT.BEGINNING, SWT.CENTER).build());
         addPageButton(container, false, this::nextDocument);
 
         if (showProgress) {
@@ -229,6 +247,66 @@
         return previewSize[0];
     }
 
+    /**
+     * Enter goes to the typed number. Escape and leaving the field put back the number of the
+     * document on screen, so the field never stays on a number that was not acted on.
+     */
+    private void addDocumentNumberListeners() {
+        // The listener also sees setText calls, so the placeholder must pass while the list is
+        // empty; the field is disabled then and nobody can type into it.
+        documentNumberText.addVerifyListener(e ->
+                e.doit = documents.isEmpty() || e.text.chars().allMatch(Character::isDigit));
+        documentNumberText.addTraverseListener(e -> {
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                // Keeps Enter from also pressing the default button of a surrounding dialog.
+                e.doit = false;
+                goToTypedDocument();
+            } else if (e.detail == SWT.TRAVERSE_ESCAPE
+                    && !documentNumberText.getText().equals(getDocumentNumber())) {
+                // Only a changed number uses up Escape; otherwise it may still close a dialog.
+                e.doit = false;
+                showDocumentNumber();
+            }
+        });
+        documentNumberText.addListener(SWT.FocusOut, e -> showDocumentNumber());
+    }
+
+    private void goToTypedDocument() {
+        String typedNumber = documentNumberText.getText();
+        if (documents.isEmpty() || typedNumber.isEmpty()) {
+            showDocumentNumber();
+            return;
+        }
+        documentIndex = toDocumentIndex(typedNumber, documents.size());
+        refreshDocument();
+        // The next number typed replaces this one.
+        documentNumberText.selectAll();
+    }
+
+    /**
+     * Turns a typed one-based number into an index, going to the nearest end when it lies outside
+     * the list: with 3 documents, "0" gives 0 and "7" gives 2.
+     */
+    static int toDocumentIndex(String typedNumber, int documentCount) {
+        int number;
+        try {
+            number = Integer.parseInt(typedNumber);
+        } catch (NumberFormatException e) {
+            // The field takes only digits, so this is a number too large for int, which lies past
+            // the end of any list.
+            number = documentCount;
+        }
+        return Math.max(1, Math.min(number, documentCount)) - 1;
+    }
+
+    private String getDocumentNumber() {
+        return documents.isEmpty() ? NO_DOCUMENT : String.valueOf(documentIndex + 1);
+    }
+
+    private void showDocumentNumber() {
+        documentNumberText.setText(getDocumentNumber());
+    }
+
     private void nextDocument() {
         // With no documents the index is left unchanged and the refresh only shows the empty
         // state.
@@ -241,7 +319,7 @@
     private void previousDocument() {
         if (!documents.isEmpty()) {
             // Stepping back from 0 gives -1, which refreshDocument wraps to the last document:
-            // with 3 documents the index becomes 2 and the label shows 3.
+            // with 3 documents the index becomes 2 and the number field shows 3.
             documentIndex = documentIndex - 1;
         }
         refreshDocument();
@@ -249,21 +327,24 @@
 
     private void refreshDocument() {
         // Skips all work once any of these widgets is disposed.
-        if (SwtUtils.anyDisposed(documentNumberLabel, editor, container)) {
+        if (SwtUtils.anyDisposed(documentNumberText, editor, container)) {
             return;
         }
         if (documents.isEmpty()) {
-            documentNumberLabel.setText("-");
+            documentCountLabel.setText("");
             editor.setText("");
         } else {
             // floorMod keeps the result non-negative, unlike %: with 3 documents, 5 becomes 2 and
             // -1 becomes 2.
             documentIndex = Math.floorMod(documentIndex, documents.size());
             editor.setText(documents.get(documentIndex));
-            documentNumberLabel.setText("" + (documentIndex + 1));
-        }
-        // The label text can change width, so the container is laid out again.
-        container.layout(true, true);
+            documentCountLabel.setText("of " + documents.size());
+        }
+        documentNumberText.setEnabled(!documents.isEmpty());
+        showDocumentNumber();
+        // The count can change width and the container has to grow with it, so the frame around
+        // the container is laid out again.
+        container.getParent().layout(true, true);
     }
 
     public void setTitle(String title) {
